Tidy up the change-app-icon screen without altering what it does. The reward ad's code id is written out four times and its slot tag three times, so the enabled check, the load and the show only agree as long as every copy is edited together. The click handler also mixes the ad decision with the loading steps, and the popup settings repeat the same receiver on each line. We want each identifier and the enabled condition stated once, and the click, ad and popup code easier to read. Users must notice no difference.

The screen has one decision at its centre: is the reward ad slot enabled or not. Today that decision is spelled out twice, once in the click listener and once in onResume, each time as a call to ADHelper.adEnabled with the same two string literals. The code id appears again in the loadRewardVideoAd call, and both strings appear again in showRewardVideoAd. That makes four copies of the code id and three of the slot tag in one small activity.

The risk is quiet drift. If somebody changes the code id in the check but misses the load, the screen asks whether one slot is enabled and then requests another. Nothing in the compiler objects, because each copy is just a string. The cause is only that the two values have no name, so I give them one each in a private companion object and let every call use those names. The values themselves stay exactly as they are.

Naming the strings still leaves the condition duplicated, so I also put the adEnabled call behind a small private function that both the listener and onResume use. I make it a function and not a stored or lazy property on purpose. The present code asks ADHelper afresh on every click and every resume, and the answer could probably change while the activity is alive. A value remembered from the first call would freeze that answer and change behaviour, which this work must not do.

The click listener is the next awkward spot. Its enabled branch shows the loading dialog, carries a two-line comment about who hides it, and starts the load, all inside a lambda inside onCreate. I move those steps into their own private function, comment included, so the listener reads as a single choice between loading an ad and opening the popup. The order is preserved: showLoading first, then loadRewardVideoAd on the view model.

In the rewardVideoAd observer, a when with a null branch and an else branch is a two-way test in a longer form. An if on value being null says the same with less nesting, and the compiler still treats value as non-null in the other branch, so it can be passed to showRewardVideoAd as before. The hideLoading call after the branch is untouched and continues to run in both cases. I keep the safe calls on rewardAdViewModel, since the property is declared nullable and is mutable; replacing them with a local non-null reference would need the factory's return type checked, for little gain.

The popup settings are the last piece of repetition. Five assignments go through info, which exists only to be handed to the popup afterwards. Building the PopupInfo with apply and assigning it straight to view.popupInfo removes that temporary. Inside apply, this would mean the PopupInfo and not the activity, and XPopupUtils needs the activity, so I compute the width just before the block instead of writing a labelled this twice. The popup is still created before its settings are built, and show still comes last.

Some concrete cases. With the slot enabled and the view model present, a click today shows the loading dialog and calls loadRewardVideoAd with YOUR_REWARD_AD_CODE_ID; afterwards it does the same with the same string. If the observer then receives null, both forms call doChangeAppIconPopup and then hideLoading. For the width, an app width of 1080 pixels and a 40dp margin that converts to 120 pixels gives a maxWidth of 960 either way.

There is one edge I deliberately leave alone. If the slot is disabled at resume and enabled by the time of the click, rewardAdViewModel can still be null, so the loading dialog appears and the safe call does nothing. That is true now and remains true. Fixing it means choosing a new behaviour, and it does not belong in a change whose promise is that nothing changes. In the same spirit I keep the "set_password" argument to newViewModel: it looks out of place on this screen, but something may rely on it, so it would have to be checked separately.

Nothing outside the class should need to change. The home and settings fragments open this activity through an Intent built from its class, and neither the class name nor its base type moves. All the names I introduce are private, and no new import is required, because apply is in the standard library and the remaining types are already in use.

A test worth having would pin the observable paths: with the slot disabled, a click opens the popup without a loading dialog; with it enabled, the check, the load and the show all receive the same code id; a null ad leads to the popup and a hidden dialog; and the popup keeps its shadow, dismissal and width settings. Toggling the enabled answer between two clicks would also guard against someone later caching it.

@@ -21,6 +21,12 @@
 
 class ChangeAppIconActivity : BaseAct() {
 
+    private companion object {
+        // The enabled check, the load and the show must all refer to the same ad slot.
+        const val REWARD_AD_CODE_ID = "YOUR_REWARD_AD_CODE_ID"
+        const val AD_SLOT_TAG = "ad_slot_tag_change_app_icon"
+    }
+
     /**
      * Stays null while the ad slot is disabled, so every safe call on it is skipped in that case.
      */
@@ -35,14 +41,7 @@
         setContentView(viewBinding.root)
         viewBinding.titleBar.setLeftIconOnClick { finish() }
         ViewUtil.singleClickListener(viewBinding.llChangeAppIcon) {
-            if (ADHelper.adEnabled("YOUR_REWARD_AD_CODE_ID", "ad_slot_tag_change_app_icon")) {
-                showLoading(getString(R.string.pull_ad_from_server))
-                // The loading dialog shown above is hidden by the rewardVideoAd observer, which
-                // calls hideLoading whether or not an ad arrived.
-                rewardAdViewModel?.loadRewardVideoAd(this, "YOUR_REWARD_AD_CODE_ID")
-            } else {
-                doChangeAppIconPopup()
-            }
+            if (isRewardAdEnabled()) loadRewardAd() else doChangeAppIconPopup()
         }
     }
 
@@ -50,7 +49,7 @@
         super.onResume()
         // The reward-ad observers are added once; adding them on every resume would show the ad
         // again and open the popup twice.
-        if (ADHelper.adEnabled("YOUR_REWARD_AD_CODE_ID", "ad_slot_tag_change_app_icon")) {
+        if (isRewardAdEnabled()) {
             if (rewardAdViewModel == null) initRewardAdViewModel()
         } else {
             viewBinding.adContainer.visibility = View.GONE
@@ -62,18 +61,26 @@
         (rewardAdViewModel?.rewardVideoAd?.value?.mediationManager)?.destroy()
     }
 
+    // Asked anew on every call, so a change of the slot's state is picked up.
+    private fun isRewardAdEnabled(): Boolean =
+        ADHelper.adEnabled(REWARD_AD_CODE_ID, AD_SLOT_TAG)
+
+    private fun loadRewardAd() {
+        showLoading(getString(R.string.pull_ad_from_server))
+        // The loading dialog shown above is hidden by the rewardVideoAd observer, which calls
+        // hideLoading whether or not an ad arrived.
+        rewardAdViewModel?.loadRewardVideoAd(this, REWARD_AD_CODE_ID)
+    }
+
     private fun initRewardAdViewModel() {
         rewardAdViewModel = RewardAdViewModel.newViewModel(this, "set_password")
         rewardAdViewModel?.rewardVideoAd?.observe(this) { value ->
-            when (value) {
+            if (value == null) {
                 // A null ad counts as a failed load, so the user still reaches the popup without
                 // watching anything.
-                null -> {
-                    doChangeAppIconPopup()
-                }
-                else -> {
-                    rewardAdViewModel?.showRewardVideoAd(value, this, "YOUR_REWARD_AD_CODE_ID", "ad_slot_tag_change_app_icon")
-                }
+                doChangeAppIconPopup()
+            } else {
+                rewardAdViewModel?.showRewardVideoAd(value, this, REWARD_AD_CODE_ID, AD_SLOT_TAG)
             }
             hideLoading()
         }
@@ -86,15 +93,16 @@
 
     private fun doChangeAppIconPopup() {
         val view: BasePopupView = ChangeAppIconPopup(this)
-        // popup settings: full screen width minus a 40dp margin
-        val info = PopupInfo()
-        info.hasShadowBg = false
-        info.maxWidth = XPopupUtils.getAppWidth(this) - XPopupUtils.dp2px(this, 40f)
-        // Each click builds a new popup, so it is destroyed on dismiss rather than kept for reuse.
-        info.isDestroyOnDismiss = true
-        info.isDismissOnTouchOutside = false
-        info.isDismissOnBackPressed = false
-        view.popupInfo = info
+        // full screen width minus a 40dp margin
+        val popupMaxWidth = XPopupUtils.getAppWidth(this) - XPopupUtils.dp2px(this, 40f)
+        view.popupInfo = PopupInfo().apply {
+            hasShadowBg = false
+            maxWidth = popupMaxWidth
+            // Each click builds a new popup, so it is destroyed on dismiss rather than kept for reuse.
+            isDestroyOnDismiss = true
+            isDismissOnTouchOutside = false
+            isDismissOnBackPressed = false
+        }
         view.show()
     }
 }
